Voucher cards in the shop explore carousel get a width of 0, so they are invisible, when they are created before the carousel has been measured. They should get a sensible, visible width in that case too. Card width inside a measured carousel must stay as it is.

onCreateViewHolder sizes each card from parent.measuredWidth, multiplied by 158 and divided by 375. That works once the parent has a width, but measuredWidth is 0 until the first measurement, and the existing comment admits that the card then gets width 0 as well. A RecyclerView can probably reach this state when it has to create children to find its own size, for example with a wrap_content width. The width is assigned only when the holder is created, so a card that starts at 0 probably stays invisible even after the parent gets a real width.

I want a usable reference width at the moment of creation. When measuredWidth is not positive, I take the display width from the parent's resources and apply the same ratio. Posting a second sizing pass after layout would also work, but it adds a visible jump and has to deal with holders recycled in the meantime. Recomputing the width on each bind would not help by itself, because the first bind normally follows creation directly and would read the same 0. The calculation moves into a small private function, so that the fallback and the explanation of the integer math sit together.

With a 1080 px parent, both the present and the new lines give 170640 / 375 = 455 px. With an unmeasured parent on a 1080 px wide display, the present lines give 0, while the new ones give 455. The multiplication still comes before the division, so rounding does not change for measured parents.

The fallback is an approximation: if the carousel ends up narrower than the display, cards created early are somewhat wider than the ratio asks for, which is still far better than not showing at all. A test should pin down that a parent measured at 1080 px gives 455, and that an unmeasured parent gives 158 / 375 of the display width instead of 0. The height stays MATCH_PARENT in both cases.

@@ -39,11 +39,9 @@
             onItemVoucherClickListener,
             onSaveVoucherClickListener
         ).apply {
-            // Width is parent.measuredWidth * 158 / 375 in integer math, with the multiply done
-            // first. For a 1080 px parent: 170640 / 375 = 455 px. Dividing first would give 2 *
-            // 158 = 316. An unmeasured parent (width 0) gives width 0.
+            // Binding does not size the card again, so the width has to be usable from the start.
             itemView.layoutParams = ViewGroup.LayoutParams(
-                parent.measuredWidth.times(158).div(375),
+                calculateCardWidth(parent),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
@@ -54,6 +52,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns 158 / 375 of the parent's measured width in integer math, with the multiply done
+     * first. For a 1080 px parent: 170640 / 375 = 455 px. Dividing first would give 2 * 158 = 316.
+     * A parent that is not measured yet reports 0, so the display width is used in its place.
+     */
+    private fun calculateCardWidth(parent: ViewGroup): Int {
+        val referenceWidth = parent.measuredWidth.takeIf { it > 0 }
+            ?: parent.resources.displayMetrics.widthPixels
+        return referenceWidth.times(158).div(375)
+    }
 
     class ItemShopExploreVoucherVH constructor(
         view: View,
